Let the conversation list pick up user information that arrives after its rows are already bound. Today, assigning `userInfoCache` late only stores it, so visible rows keep their old name, avatar and certification icon until something else rebinds them. The screen also has no proper way to request just that partial update when cached entries change.

Assigning a different, non-null cache should refresh the rows by itself. Callers should also be able to request the same refresh for all rows or for one position, with positions outside the list ignored. Several requests arriving together should not repeat the work for a row. Selection must keep working as it does now.

The adapter already has a partial update for user data. `UPDATE_CERTIFICATION` reruns the name, avatar and icon binding, and normal rows are refreshed from `userInfoCache` during that binding. What is missing is a trigger. The selection code pushes `UPDATE_SELECT` with `notifyItemRangeChanged`, but `UPDATE_CERTIFICATION` has no counterpart. Because the constant is private, another class would have to pass the bare number 2 and hope that the value never changes. The comment above the companion object even tells callers to pass the same Int, which they can only do by copying a private value.

The second half of the gap is `userInfoCache` itself. It is a plain `var` that starts as null and is assigned from outside. If the list is bound first and the cache arrives afterwards, the assignment only stores a reference. Take five bound rows and a cache that holds a newer name for the third row's user: at present the assignment sends no notification, so the third row keeps the old name. With a setter that triggers the refresh, the same assignment leads to `notifyItemRangeChanged(0, 5, UPDATE_CERTIFICATION)`, and the third row reads the cache again.

I want the setter to act only when there is something new to read. Assigning the instance that is already stored returns early, so a screen that sets the property repeatedly does not cause extra work. Assigning null stores null but sends nothing, because without a cache a row can only show what its item already holds. The initial null does not go through the setter, so constructing the adapter, which `MessageListFragment` does lazily, sends nothing either.

The setter alone is not enough, because entries can change inside a cache that stays the same instance. That calls for a public method, and `refreshUserInfo` can follow the shape of `setSelectedPosition`, which also takes a nullable position. Null, which is the default, means every row, and a number means one row. I considered a user id as the argument, since callers probably think in users, but it would require a search through the items. The position also matches how selection already addresses rows. Making the constant public would be smaller, but it would expose the payload numbers as API.

A single position needs a bounds check. A caller may well compute it from a lookup that returns -1 on a miss, or from a list that has shrunk since. With five rows, position 7 or -1 is ignored, while position 4 sends one `notifyItemChanged` carrying the payload. With an empty list, the refresh of all rows covers a range of zero items, so the method needs no special case for that.

Once there are two triggers, payloads can pile up. `RecyclerView` collects the payloads for a row until the next bind, so assigning the cache and then calling the refresh in the same frame can deliver two equal values. The present loop runs once per element, so `[2, 2, 1]` would rerun the user binding twice, including the avatar load, before it re-evaluates the highlight. Iterating over `payloads.distinct()` turns that into `[2, 1]`. The order of first occurrence is kept, and a second identical payload had nothing to add, so the row ends up the same.

There is one consequence for callers. Assigning the cache now notifies the adapter, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. The fragment probably meets both conditions already, but the place where it assigns the property still has to be checked. The refresh does not move or replace items, so code that reads `getItem(0)` and its `conversationId` is unaffected.

A test should register an adapter data observer and pin down the notifications. A new cache gives one range change over all rows, while the same instance or null gives none. `refreshUserInfo(4)` on five rows reports only position 4, and -1 and 7 report nothing. A further case should bind a row with a repeated payload and check that the cached name appears while the highlight still follows `selectedPosition`.

@@ -4,7 +4,9 @@
  * and no certification icon, while other rows are refreshed from userInfoCache first. The payload
  * bind does partial updates: UPDATE_SELECT only re-evaluates the highlight, and
  * UPDATE_CERTIFICATION reruns the name, avatar and icon binding. selectedPosition is shared state.
- * setSelectedPosition changes it and pushes UPDATE_SELECT to every row.
+ * setSelectedPosition changes it and pushes UPDATE_SELECT to every row. refreshUserInfo pushes
+ * UPDATE_CERTIFICATION to one row or to all of them, and assigning a new userInfoCache does so for
+ * every row.
  */
 package com.lannonex.message.ui.index.message
 
@@ -29,8 +31,19 @@
     /**
      * Assigned from outside and may stay null. Then normal rows show only what the item already
      * holds.
+     *
+     * Assigning a different, non-null cache refreshes the user information of every row, so it must
+     * happen on the main thread. When entries change inside the same cache, call [refreshUserInfo].
      */
     var userInfoCache: UserInfoExpiringCache? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Without a cache there is nothing new to read, so the rows stay as they are.
+            if (value != null) {
+                refreshUserInfo()
+            }
+        }
 
     init {
         addItemType(0, R.layout.message_index_item_message)
@@ -69,9 +82,10 @@
     override fun convert(holder: BaseViewHolder, item: IndexConversationItem, payloads: List<Any>) {
         super.convert(holder, item, payloads)
 
-        // Each payload is handled on its own. A payload matching neither constant changes nothing
-        // here.
-        for (payload in payloads) {
+        // Each distinct payload is handled on its own. Equal payloads can pile up before a bind, and
+        // repeating them would only reload the same data. A payload matching neither constant
+        // changes nothing here.
+        for (payload in payloads.distinct()) {
             if (payload == UPDATE_SELECT) {
                 val layoutRoot = holder.getView<View>(R.id.layout_root)
                 layoutRoot.isSelected = holder.absoluteAdapterPosition == selectedPosition
@@ -143,8 +157,23 @@
     }
 
     /**
-     * The payload objects are compared with == against these values, so a caller must pass the
-     * same Int for the partial update to take effect.
+     * Rebinds only the name, avatar and certification icon, for use after entries of
+     * [userInfoCache] have changed.
+     *
+     * @param position the adapter position to refresh, or null for every row. A position outside
+     * the list is ignored.
+     */
+    fun refreshUserInfo(position: Int? = null) {
+        if (position == null) {
+            notifyItemRangeChanged(0, itemCount, UPDATE_CERTIFICATION)
+        } else if (position in 0 until itemCount) {
+            notifyItemChanged(position, UPDATE_CERTIFICATION)
+        }
+    }
+
+    /**
+     * The payload objects are compared with == against these values. Other classes trigger the
+     * partial updates through setSelectedPosition and refreshUserInfo.
      */
     companion object {
         private const val UPDATE_SELECT = 1 // 部分刷新类型：选中态改变
